The slider intent builder has no way to set launch flags. A caller that starts the slider from a notification or other non-activity context has to change the returned Intent afterwards. Callers should be able to give the flags in the same builder chain.

Today build() creates an Intent aimed at ImageSliderActivity and puts the four extras on it. Nothing else is set. The builder is the single place that knows how to open the slider, but it covers only the extras. Launch behaviour such as starting a new task or clearing the activities above the slider must be added to the built Intent by hand. Some callers open the slider from a notification or from settings handling, so they probably need such flags. Each of them has to break the fluent chain to add them, or wrap the Intent as they already do.

I want a chained option that collects flags and applies them in build(). I considered storing a flags value the way the extras are stored, but flags are not extras. Putting them in the Bundle would not change what inject and the getters see. So I keep flags in a plain int field, default 0, and build() passes it to Intent.addFlags. I also considered replacing semantics, the way Intent.setFlags works. I chose to OR each call into the field instead, which matches Intent.addFlags. Chaining two flag calls then keeps both bits instead of silently dropping the first.

Edge cases: if the option is never called, the field stays 0. Intent.addFlags(0) leaves the Intent's flags at 0, so every existing caller gets exactly the Intent it gets today. inject and the getters do not change, because no extra is added or renamed. The build() comment needs a sentence about flags. The new method gets its own comment saying the flags are not read back. A test should check that a builder with no flags gives an Intent whose getFlags() is 0. It should check that two chained flag values both show up in getFlags(). It should also check that path still reads back through getPath.

For example, building with path("/a.png") gives flags 0 and path "/a.png", both now and after the change. Building with path("/a.png") and then flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP cannot be written in the chain today. With the change it gives an Intent whose getFlags() equals both bits ORed together, and path is still "/a.png".

@@ -16,6 +16,7 @@
   private Boolean hideFolderMenuItem;
   private Boolean applyAfterCaptureSetting;
   private Integer notificationId;
+  private int flags;
 
   public ImageSliderActivityIntentBuilder path(String path) {
     this.path = path;
@@ -38,11 +39,23 @@
   }
 
   /**
+   * Intent flags that build() adds to the Intent, such as Intent.FLAG_ACTIVITY_NEW_TASK when the
+   * activity is started from outside an activity. Flags are combined with any given before; they
+   * are not extras, so inject and the getters do not read them back.
+   */
+  public ImageSliderActivityIntentBuilder addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  /**
    * Setters that were never called leave their value null, and build() still stores it, so the key
-   * exists with a null value.
+   * exists with a null value. Flags given to addFlags are added to the Intent; without them it
+   * carries no flags.
    */
   public Intent build(Context context) {
     Intent intent = new Intent(context, ImageSliderActivity.class);
+    intent.addFlags(flags);
     intent.putExtra("path", path);
     intent.putExtra("hideFolderMenuItem", hideFolderMenuItem);
     intent.putExtra("applyAfterCaptureSetting", applyAfterCaptureSetting);
